The order list gives no way to react to a tap on the requester's icon in a row. Any tap anywhere in a row is treated as a tap on the whole order. The screen hosting this list should be able to respond to icon taps separately, for example to show who placed the order. Screens that don't opt in must keep today's behaviour, where the whole row is one tap target.

Today each row is bound in ViewHolder.initData. It loads the requester icon into iv_head through ImageLoader, then fills in the title, amount, time and flag. Nothing in the adapter sets a click listener on any child view. The ImageView is therefore not clickable, and a tap on the icon goes to the row. Callers already look up the order with getItem(position), probably from a row click handler. A tap on the icon of row 2 ends up there with position 2, the same as a tap on its amount text. There is no hook to treat the requester icon differently.

I will give the adapter an optional callback with its own small interface and a public setter. The callback receives the Comm.NetOrder whose icon was tapped. I hand over the order object rather than a position because initData already holds it as bean, and the caller then needs no second lookup. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once. Another option is to let the caller walk the row views and attach listeners itself. That would fight with row recycling, because convertView rows are reused through the ViewHolder tag and any listener attached from outside would stick to whatever order the row shows next.

Recycling is the main edge case. A row bound while a listener was set can later be reused after the listener is cleared. So initData has to set the icon's click state on every bind, not only when the holder is created. With a listener, it installs an anonymous View.OnClickListener that captures the row's bean. For that, the initData parameter becomes final, since the file uses anonymous classes and not lambdas. Without a listener, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform marks a view clickable even when a null listener is passed, and a clickable icon would swallow taps that belong to the row. The click handler also checks the field again before calling it, in case the listener is cleared between a bind and a tap.

As an example, take the order bound in row 0 and a tap on its icon. Under the present lines, and under the new lines with no listener set, the tap falls through to the row and the caller's getItem(0) returns that order, exactly as now. With a listener set, the same tap calls it with that order and does not count as a row tap. A tap on the title in that row still reaches the row as before.

Nothing else in the adapter has to change. getItem, getCount and the image options stay as they are, and the constructor signature the activity uses is untouched. A test should cover three cases. Binding with no listener leaves iv_head non-clickable. Setting a listener and then clicking iv_head delivers the row's own order. A row first bound with a listener and then rebound after the listener is cleared becomes non-clickable again.

@@ -38,6 +38,23 @@
     private List<Comm.NetOrder> orderList;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+    private OnRequesterClickListener requesterClickListener;
+
+    /**
+     * Receives taps on the requester icon of a row, together with the order that row shows.
+     */
+    public interface OnRequesterClickListener {
+        void onRequesterClick(Comm.NetOrder order);
+    }
+
+    /**
+     * Sets the listener for taps on a row's requester icon. Passing null makes the icons
+     * non-clickable again, so a tap on them reaches the row as a whole.
+     */
+    public void setOnRequesterClickListener(OnRequesterClickListener listener) {
+        this.requesterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public NearOrderAdapter(Context mContext, List<Comm.NetOrder> orderList) {
         this.mContext = mContext;
@@ -107,9 +124,24 @@
             iv_flag = AppUtils.findView(convertView, R.id.iv_flag);
         }
 
-        void initData(Comm.NetOrder bean) {
+        void initData(final Comm.NetOrder bean) {
             // The requester's icon path is appended to a fixed host prefix to form the image URL.
             ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + bean.getReq().getIcon(), iv_head, options, animateFirstListener);
+            // Rows are recycled, so the icon's click state is set on every bind: with a listener
+            // the icon reports this row's order, without one it stays non-clickable.
+            if (requesterClickListener != null) {
+                iv_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (requesterClickListener != null) {
+                            requesterClickListener.onRequesterClick(bean);
+                        }
+                    }
+                });
+            } else {
+                iv_head.setOnClickListener(null);
+                iv_head.setClickable(false);
+            }
             tv_title.setText(bean.getService().getName());
             // The amount is formatted by FormatUtil.yueMon and then given the 元 suffix.
             tv_money.setText(FormatUtil.yueMon(bean.getAmt()) + "元");
